The gear tests each check one instance and stop. The staff is used once with a single potion effect, so they never show that repeated uses keep healing and wearing the same stack, or that more than one effect is cleared. Armour enchantability and render index are checked only on the helmet. The brick recipe lookup keeps whichever matching output comes last: a duplicate brick recipe passes unnoticed, and a missing one fails with a bare NullPointerException. The tests should cover repeated staff use, every armour slot and full-set totals, and exactly one brick recipe, failing with a plain assertion otherwise.

Today `staffHealsCuresAndWears` builds a staff stack, sets health to 10, adds "poison" and calls `mod_ObsidianMod.staff.a` once. It checks that the same stack comes back, that health is 12, that the effect list is empty and that damage is 1. Then it jumps straight to damage 150 to check breakage. Nothing in between is tested. A staff that healed or wore only on its first use, or that swapped in a fresh stack on later calls, would still pass. The comment says the staff clears every potion effect, but only one effect is ever present, so clearing just the first entry would also pass.

I plan to sharpen the staff coverage in two ways. First, the existing test adds a second effect, "weakness", next to "poison". The existing `assertTrue(player.potionEffects.isEmpty())` then really tests "every". Second, a new test uses one stack three times in a row. Before each use it adds "poison" again. After each use it checks the same stack is returned, that health is `10 + 2 * use`, that the effects are gone, that damage equals the use count, and that the stack count `a` is still 1.

For three uses, health goes 10, 12, 14, 16 and damage goes 1, 2, 3. Those numbers follow directly from the heal of 2 and the wear of one per use that the existing test already pins down. I stop at three uses and at 16 health on purpose. That stays well below the damage of 150 where the stack breaks, and well below any plausible health cap, so the test rests only on behaviour the file already asserts. I assume the player is rebuilt for each test by the shared base class, as it probably is, since the first test already sets health and adds effects freely.

I deliberately avoid a case at damage 149. The existing comment only says that a use at 150 leaves `a` at 0. Whether the break happens at reaching 150 or at passing it is not stated, and I won't guess a boundary the code doesn't show.

In `armourSetsProtectBySlot`, the loop checks name, protection and max damage for all four slots, but enchantability and render index are checked only on index 0 after the loop. Both belong to the set rather than to the piece, so a legs or boots item built with the wrong material settings would slip through. I move those three assertions into the loop, indexed by `i`, with the same expected values of 10 and 20 and the same `assertNotEquals` on `renderIndex`. The comment about different indexes now says "in every slot". The helmet checks still happen, at i == 0, so nothing is loosened.

I also want a check on the whole set, not just each slot. While the loop runs, it sums the `protection` fields of each set into two counters declared next to the protection arrays. After the loop, it asserts 12 for obsidian and 18 for dimedan. Those totals are the sums of {2, 4, 3, 3} and {4, 5, 5, 4}. Against the per-slot asserts they are partly redundant, but they state the design intent directly: a full second set is worth 18 against 12. They also keep failing if someone later edits one array entry together with its expected value by mistake.

The brick recipe lookup is the weakest spot. The loop assigns `bricks = output.id == brick.cm ? output : bricks`, and the comment admits that with no match `bricks` stays null and `bricks.a` throws. That turns a missing recipe into a NullPointerException instead of an assertion failure. The same pattern silently accepts two brick recipes and checks only whichever the key set yields last, so a stray duplicate registration goes unseen.

I'll replace the ternary with an if block that both keeps the match and counts it, then assert a count of exactly 1 before touching `bricks`. With one registered recipe, the count is 1 and the later checks run as before: four bricks from the "oo", "oo", 'o', `amq.as` pattern. With none, the count is 0 and the test fails with an expected 1 but was 0 message. With two, it fails with 2. The comment is rewritten, because its claim about the next line throwing is no longer true. I considered asserting `bricks` non-null instead, but that alone would still miss duplicates. The count covers both cases in one assertion.

Nothing outside the test class depends on these methods. The block ids, hardness, resistance and model block checks stay as they are. Every existing assertion is kept or generalised to more slots, so no check is dropped.

@@ -19,6 +19,7 @@
         ur staff = new ur(mod_ObsidianMod.staff, 1);
         player.health = 10;
         player.potionEffects.add("poison");
+        player.potionEffects.add("weakness");
         // Using the staff returns the same stack, heals 2 (10 to 12), clears every potion effect
         // and costs one use.
         assertSame(staff, mod_ObsidianMod.staff.a(staff, world, player));
@@ -32,6 +33,24 @@
     }
 
     @Test
+    public void staffWearsOncePerUse()
+    {
+        ur staff = new ur(mod_ObsidianMod.staff, 1);
+        player.health = 10;
+        // Three uses in a row: each heals 2, clears the fresh effect and costs one more use of
+        // the same stack, which stays whole far below a damage of 150.
+        for (int use = 1; use <= 3; ++use)
+        {
+            player.potionEffects.add("poison");
+            assertSame(staff, mod_ObsidianMod.staff.a(staff, world, player));
+            assertEquals(10 + 2 * use, player.health);
+            assertTrue(player.potionEffects.isEmpty());
+            assertEquals(use, staff.damage);
+            assertEquals(1, staff.a);
+        }
+    }
+
+    @Test
     public void armourSetsProtectBySlot()
     {
         // Helmet, plate, legs, boots: the order the protection arrays below follow.
@@ -39,6 +58,7 @@
         su[] dimedan = {(su)mod_ObsidianMod.obsidianHelmet2, (su)mod_ObsidianMod.obsidianPlate2, (su)mod_ObsidianMod.obsidianLegs2, (su)mod_ObsidianMod.obsidianBoots2};
         // Protection per slot for each set, in the same order.
         int[] obsidianProtection = {2, 4, 3, 3}, dimedanProtection = {4, 5, 5, 4};
+        int obsidianTotal = 0, dimedanTotal = 0;
         for (int i = 0; i < 4; ++i)
         {
             assertEquals("Selvaria1", obsidian[i].material.name);
@@ -47,11 +67,17 @@
             assertEquals("Selvaria2", dimedan[i].material.name);
             assertEquals(dimedanProtection[i], dimedan[i].protection);
             assertEquals(70, dimedan[i].maxDamage);
+            // Enchantability belongs to the set, so every slot must carry it.
+            assertEquals(10, obsidian[i].material.enchantability);
+            assertEquals(20, dimedan[i].material.enchantability);
+            // The two sets must render with different indexes in every slot.
+            assertNotEquals(obsidian[i].renderIndex, dimedan[i].renderIndex);
+            obsidianTotal += obsidian[i].protection;
+            dimedanTotal += dimedan[i].protection;
         }
-        assertEquals(10, obsidian[0].material.enchantability);
-        assertEquals(20, dimedan[0].material.enchantability);
-        // The two sets must render with different indexes.
-        assertNotEquals(obsidian[0].renderIndex, dimedan[0].renderIndex);
+        // Worn whole, the Dimedan set guards 18 against the Obsidian set's 12.
+        assertEquals(12, obsidianTotal);
+        assertEquals(18, dimedanTotal);
     }
 
     @Test
@@ -68,12 +94,18 @@
         }
         assertSame(brick, ((amh)stairs).modelBlock);
         ur bricks = null;
-        // Keeps the last output with the brick's id; with none, bricks stays null and the next
-        // line throws.
+        int brickRecipes = 0;
+        // Exactly one recipe must make bricks: none fails here rather than on a null stack, and
+        // a duplicate would leave it unclear which one the game uses.
         for (ur output : ModLoader.recipes.keySet())
         {
-            bricks = output.id == brick.cm ? output : bricks;
+            if (output.id == brick.cm)
+            {
+                bricks = output;
+                ++brickRecipes;
+            }
         }
+        assertEquals(1, brickRecipes);
         assertEquals(4, bricks.a);
         // Four amq.as in a 2 by 2 square make four bricks.
         assertArrayEquals(new Object[] {"oo", "oo", 'o', amq.as}, ModLoader.recipes.get(bricks));
